The appwall list only loads further pages when the user scrolls to the very bottom and taps the footer ("点击加载更多"). On a long task list this means a stop and a tap for every page, and it is easy to think the list has simply ended. The list should fetch the next page by itself once the user stops scrolling near the bottom. Tapping the footer must keep working. Nothing should be requested before the first page has arrived, after the end has been reached, or while a request is running. The host screen should be able to switch the automatic loading off.

The fragment has two ways to start a load. onStart starts the first page while no adapter exists. After that, the footer's FooterClickListener calls startLoading. startLoading returns early while isLoading is set. Otherwise it sets the footer text and calls loadPage, which either calls stopLoading straight away when endReached is set or runs an AppwallListLoader for the current page. So after the first page the only trigger is a deliberate tap on a footer that the user first has to scroll into view. The footer text even says so: it reads "点击加载更多".

The need is plain from the lines. Paging exists, but moving forward is manual. I want the list to react to where the user has scrolled. The footer tap stays as a fallback and as the way to retry.

I have two places to hook into: ListView's OnScrollListener.onScroll and onScrollStateChanged. onScroll is the obvious one, but it also fires on layout passes and whenever the adapter changes, not only when the user moves the list. That matters because of how failures end. The loader finishes every request, failed or not, by calling stopLoading. With endReached still false, stopLoading just puts "点击加载更多" back. If I triggered from onScroll on "last row visible", a failed request with the list still at the bottom could start another request on the next layout pass, and the list could keep retrying against a dead network. onScrollStateChanged with SCROLL_STATE_IDLE only fires when a touch scroll or fling comes to rest. Every automatic request then follows a real user gesture, and after a failure the user either scrolls again or taps the footer. I am taking that route and leaving onScroll empty.

The decision itself goes into a private method, shouldAutoLoad(AbsListView). It returns false while automatic loading is turned off. It also returns false while adapter is null, because the first page belongs to onStart and an empty list with only the footer in it would otherwise look like "at the bottom". It returns false once endReached is set and while isLoading is set. Only after those checks does it compare positions. view.getCount() counts the footer, since the ListView wraps the adapter once a footer view is added, so the last position is the footer itself. The method asks whether getLastVisiblePosition() is at least that last position minus AUTO_LOAD_THRESHOLD. I set the threshold to 2, so the next page is requested while up to one task row and the footer are still below the visible area rather than only when the footer is fully on screen.

Checking endReached before calling startLoading is not just an optimisation. startLoading does not look at endReached itself. With endReached set it writes "努力加载中...", and loadPage then calls stopLoading at once, which writes "已全部加载" again and sets the visibility. The result would be the same text, but every scroll to the bottom of a finished list would run that cycle for nothing. The isLoading check duplicates the one in startLoading. I keep it so the method's answer stays true on its own terms.

An example with the present lines: the list holds 20 tasks plus the footer, so getCount() is 21 and the footer sits at position 20. The user flings and the list settles with position 18 as the last visible row. Today nothing happens. The user has to keep scrolling until the footer shows and then tap it. With the new lines, lastItem is 20 and the bound is 20 − 2 = 18. Since 18 ≥ 18, startLoading runs and page is requested without a tap. If the list settles with position 17 last, 17 < 18 and nothing happens. That stays the same as today.

A second example: the last page came back short, so the loader has set endReached. The user scrolls back and forth at the bottom. shouldAutoLoad returns false on endReached. No startLoading runs, and the footer keeps "已全部加载" from the last stopLoading.

The listener is a small private inner class, AutoLoadScrollListener, and onCreateView registers it on the same ListView that gets the footer. Its only work is in onScrollStateChanged, where it checks for AbsListView.OnScrollListener.SCROLL_STATE_IDLE and shouldAutoLoad and then calls startLoading. Going through startLoading rather than loadPage keeps the footer text and super.startLoading() exactly as a tap would have them. The other listeners live in their own files and take the fragment in their constructor. This one needs the private shouldAutoLoad and the private autoLoadEnabled state, so an inner class is the simpler fit and widens nothing. It needs one new import, android.widget.AbsListView.

To switch the behaviour off I am adding the public pair isAutoLoadEnabled and setAutoLoadEnabled, backed by a private field that defaults to true. With it off, the fragment behaves exactly as it does now. The footer click path is not touched. FooterClickListener still calls startLoading, and the loader still calls stopLoading, with the same texts.

There is a race to think about. isLoading is written by the loader's showLoading. That is probably called synchronously while executeParallel starts the task, so by the time the user can scroll again the flag is set. If showLoading turned out to run later, a second idle event in that gap could start a second request for the same page. The isLoading guard in startLoading is the existing protection for taps as well, so automatic loading adds no new kind of risk here. Whether showLoading runs synchronously still has to be checked in the loader.

One edge case this does not cover: a page that arrives but still does not fill the screen. The user cannot scroll, so no idle event comes and the next page is not fetched by itself. I leave that to the footer tap on purpose. stopLoading cannot tell a successful short page from a failed request, so calling startLoading from there risks exactly the retry loop I am avoiding.

Some comments need updating. The class comment says FooterClickListener drives later pages, and now settling near the bottom does too. The isLoading comment names only a footer tap as the thing that gets ignored during a request, and that now applies to a scroll as well. The new constant, field, method and inner class each get a short comment in the file's style.

A test should pin down several things with a list of 20 tasks plus footer. Settling idle with last visible position 18 calls startLoading once, and 17 does not. No request is made while adapter is null, while isLoading is true, when endReached is true, or after setAutoLoadEnabled(false). onScroll alone, without an idle state change, never starts a load. A footer tap still loads the next page in every one of those states where it did before.

@@ -4,7 +4,8 @@
  * loadPage, which starts an AppwallListLoader for the current page. The loader writes back into
  * adapter, page, endReached and isLoading and ends each load by calling stopLoading, which picks
  * the footer text and visibility. The first load starts from onStart while no adapter exists;
- * FooterClickListener drives later pages.
+ * FooterClickListener drives later pages, and so does scrolling: when a scroll or fling comes to
+ * rest with the last task rows in view, the next page is requested without a tap.
  */
 package com.lordarex.appwall.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +40,22 @@
      */
     boolean endReached = false;
     /**
-     * Written by the loader's showLoading, so a footer tap during a request is ignored by
-     * startLoading.
+     * Written by the loader's showLoading, so a footer tap or a scroll to the bottom during a
+     * request is ignored by startLoading.
      */
     boolean isLoading = false;
+
+    /**
+     * How many task rows may still lie below the last visible row when a scroll comes to rest
+     * for the next page to be requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * Whether a scroll that stops near the bottom of the list loads the next page; the footer
+     * stays tappable either way.
+     */
+    private boolean autoLoadEnabled = true;
 
     public static AppwallListFragment newInstance() {
         return new AppwallListFragment();
@@ -50,6 +64,14 @@
     @Override
     public MartianActivity getMartianActivity() {
         return (MartianActivity) getActivity();
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
     }
 
     @Override
@@ -65,6 +87,7 @@
                 .setOnClickListener(new FooterClickListener(this));
         footerText = (TextView) footerView.findViewById(R.id.tv_footer_text);
         listView.addFooterView(footerView);
+        listView.setOnScrollListener(new AutoLoadScrollListener());
 
         return v;
     }
@@ -101,6 +124,21 @@
         loader.executeParallel();
     }
 
+    /**
+     * True when the list has come to rest with the last task rows in view and another page may
+     * be requested. The first page is left to onStart, so nothing happens before an adapter
+     * exists, and nothing happens once the end is reached or while a request is running.
+     */
+    private boolean shouldAutoLoad(AbsListView view) {
+        if (!autoLoadEnabled || adapter == null || endReached || isLoading) {
+            return false;
+        }
+        // The count includes the footer view, so lastItem is the footer's position.
+        int lastItem = view.getCount() - 1;
+        return lastItem >= 0
+                && view.getLastVisiblePosition() >= lastItem - AUTO_LOAD_THRESHOLD;
+    }
+
     @Override
     protected void stopLoading() {
         super.stopLoading();
@@ -117,4 +155,24 @@
             footerText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Requests the next page when a user scroll or fling comes to rest near the bottom. Only the
+     * settle to idle is acted on, so layout passes and failed loads do not trigger new requests.
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && shouldAutoLoad(view)) {
+                startLoading();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
+    }
 }
